Template places accept dotted names such as ${user.name}, but the lookup treats the whole name as one flat key. A caller that passes a nested map or an object for a page can only reach its values by first copying each one into the top-level map under a dotted key. Otherwise the place renders empty, and nothing says why. Dotted places should read through the data: each step takes a map entry or a public getter of the value before it. Maps that already use literal dotted keys must render exactly as they do today.

Today `writeOutTemplate` reads a class path resource and scans it with `PLACE`. For every match it calls `map.get(m.group(1))` and writes the value's `toString()`, or an empty string when the value is null. The pattern allows letters, digits, underscores and dots in a name, so `${report.title}` is a legal place. Nothing gives the dot any meaning, though. The name is looked up whole, and unless someone put the literal key "report.title" into the map, the place comes out blank.

This matters because the callers build their maps by hand. The login page, the platform entry page, the privilege vote pages and `PageActor` each pass an object map to `writeOutTemplate`. Whenever a template wants a field of some richer object, the Java side has to flatten it first, and a template that guesses a path ends up with silent gaps. The dot in the pattern already hints that paths were meant to work, so I want them to resolve.

My plan is a small resolver that replaces the direct `map.get` inside the replacement loop. The first rule is compatibility. If the map contains the exact name, or the name has no dot, the result is `map.get(name)` as before. Using `containsKey` rather than a null check matters here. A map that holds "a.b" mapped to null must still render empty, and a path walk must not start just because the value happens to be null. Every existing map therefore renders the same: flat keys and literal dotted keys both win before any walking happens.

Only when the exact key is absent and the name contains a dot do I split it and walk. I split on the dot with a limit of -1 so trailing empty parts are kept. The walk starts at the map itself. Each part is looked up in the current value: a `Map` is read with `get`, and any other object is asked for a public no-argument getter. A null along the way, or an empty part, ends the walk with null, and the place renders empty as an unknown name does now. That covers names the pattern admits but that make no sense as paths, such as "a." or "a..b" or ".a". A split without the limit would drop the trailing empty string, and "a." would quietly resolve to the value of "a", which is wrong.

For objects I try `get` followed by the capitalised part, then `is` followed by it. I look the method up with `getClass().getMethod`, so only public methods, including inherited ones, are found. I skip any method declared on `Object`. Otherwise `${x.class}` would print the class of any value that is not a map, which is not a property of the data. I do not check that an `is` getter returns a boolean. That is looser than strict bean rules but harmless, because the value is only ever turned into text.

I considered reaching fields directly, or using the bean introspection classes. Fields would expose internals that getters keep hidden. Introspection pulls in a heavier API and builds property descriptors for every class it meets, which this one-pass renderer does not need. I also thought about a default-value syntax such as `${a:b}`. The colon is not in the character class, so that would mean changing `PLACE`, and that is a separate feature. I leave the pattern alone.

On errors, a missing getter under one prefix simply moves on to the next, so `NoSuchMethodException` is caught by itself first. Any other reflective failure ends the lookup with null: an `IllegalAccessException` from a public method on a non-public class, or an `InvocationTargetException` when the getter throws. A `SecurityException` from `getMethod` is treated the same way. The behaviour for a broken path is then the same as for an unknown name today, an empty place. The alternative would be throwing out of `writeOutTemplate` halfway through rendering. A runtime exception thrown by a getter arrives wrapped in `InvocationTargetException`, so it is covered too.

Here are two examples. Say the map holds "user" mapped to a map that holds "name" mapped to "admin". The template `<b>${user.name}</b>` renders as `<b></b>` today. With the resolver, "user.name" is not a key, so the walk reads "user" and then "name" and renders `<b>admin</b>`. Now say the map holds the literal key "report.title" mapped to "Sales" and also "report" mapped to some object. Today `${report.title}` gives "Sales". With the resolver the exact key is found first, so it still gives "Sales" and the object's getter is never called.

Besides the loop, a few other things change. The method needs an import of `java.lang.reflect.Method`. The class comment and the comment on `writeOutTemplate` speak of each `${name}` being replaced by the map's value, and that is no longer the whole truth, so both get a sentence about dotted names. `dealWithTemplate` passes an empty map. Its dotted places find no first step and stay empty, which is what they do now. The raw `Map` parameter type stays, so every caller compiles unchanged.

Tests should pin down several cases. A flat key renders as before. A key present with a null value renders empty, not walked. A literal dotted key wins over a path. A two-step map path resolves. A bean path resolves through `getX`, and a boolean one through `isX`. `${x.class}` renders empty. A getter that throws renders empty without breaking the rest of the page. And "a." and "a..b" render empty even when "a" is present.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -15,6 +16,7 @@
 
 /**
  * Request parameters, response writers and the HTML templates (class path resources with ${name} places).
+ * A dotted place such as ${user.name} reads through nested maps and public getters of the values it meets.
  */
 public class WebUtils {
 
@@ -77,6 +79,8 @@
 
     /**
      * Writes the template with each ${name} replaced by the map's value (empty when absent).
+     * A map key of the exact name always wins; otherwise a dotted name is followed step by step,
+     * each step being a map entry or a public getX() / isX() getter of the value before it.
      */
     public static void writeOutTemplate(String resource, HttpServletResponse res, Map map) throws IOException {
         String template;
@@ -90,10 +94,52 @@
         Matcher m = PLACE.matcher(template);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            Object value = map.get(m.group(1));
+            Object value = resolve(map, m.group(1));
             m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
         }
         m.appendTail(sb);
         printAsString(res, sb.toString());
     }
+
+    /**
+     * The value for a place name: the map's entry of that exact name when there is one,
+     * else, for a dotted name, the first part looked up in the map and each further part
+     * taken from the value before it. Null when any step finds nothing.
+     */
+    private static Object resolve(Map map, String name) {
+        if (map.containsKey(name) || name.indexOf('.') < 0) {
+            return map.get(name);
+        }
+        String[] parts = name.split("\\.", -1);
+        Object current = map;
+        for (String part : parts) {
+            if (current == null || part.isEmpty()) {
+                return null;
+            }
+            current = current instanceof Map ? ((Map) current).get(part) : property(current, part);
+        }
+        return current;
+    }
+
+    /**
+     * The value of the bean's public getX() or isX() getter for the name; null when there is none
+     * or it cannot be called. Methods declared on Object are not properties.
+     */
+    private static Object property(Object bean, String name) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                Method getter = bean.getClass().getMethod(prefix + suffix);
+                if (getter.getDeclaringClass() == Object.class) {
+                    continue;
+                }
+                return getter.invoke(bean);
+            } catch (NoSuchMethodException e) {
+                // try the next prefix
+            } catch (ReflectiveOperationException | SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
